The single-selection dialog does not always tell its host how it ended. `onCancelListener` runs only for the close button. Leaving with the back button or a tap outside the dialog reports nothing, and neither does tapping done with no option selected. A host that waits for an answer is then left waiting.

Whenever the user leaves the dialog without a choice, the host should get a cancel, including from done with an empty selection. Each time the dialog is shown, the host should hear at most one outcome, never both a choice and a cancel. Confirming a selected option must keep working as it does now.

The host learns the result through two nullable properties, `onDoneListener` and `onCancelListener`. Today they are invoked only from the click handlers of the two buttons. The done handler passes `adapter.selectedValue` to `onDoneListener` if it is not null, and the close handler invokes `onCancelListener`. Both handlers then call `dialog.dismiss()`. An exit that goes through neither handler, or through done with a null selection, therefore ends without any callback.

The back button and a tap outside the dialog are the most common of these exits. A `DialogFragment` is cancelable by default, and for both gestures Android cancels the dialog and calls the fragment's `onCancel`. The base implementation of that method does nothing, so `onCancelListener` stays silent even though its name promises this event. The fix is to override `onCancel`, call the superclass method and report the cancel from there.

I could instead call `setOnCancelListener` on the dialog inside `onCreateDialog`. That does not work in a `DialogFragment`, because the fragment installs its own cancel listener on the dialog and replaces mine. Making the dialog non-cancelable would also close the gap, but it would take away two ordinary ways of leaving the dialog just to avoid reporting them. Using `onDismiss` is wrong too, because it also follows a confirmed choice and can run when the fragment is torn down without any user decision.

Done with nothing selected needs a decision. The present comment says that the listener is skipped but the dialog still closes, so the closing is deliberate and I keep it. What is missing is the report. `onDoneListener` takes a non-null `SelectionOptionDTO`, so it cannot express an empty result without changing its type and breaking hosts. A cancel describes the situation correctly: the user has left and no option was chosen. Keeping the dialog open until something is selected would be a larger change in behaviour, and with an empty list of items done could then never close it.

With more paths reporting, I also want to guarantee a single outcome. Neither click handler currently checks whether an outcome was already reported, so if an option is selected and the clicks on done and close are both already queued, the host gets an option and then a cancel. Adding `onCancel` as a third source makes an overlap a little more likely. A private flag, `outcomeReported`, settles this: `reportDone` and `reportCancel` both return early if it is set, and set it before they invoke the listener. The first outcome wins.

The flag has to be cleared for each showing, because a host may keep one fragment instance and show it again. If it stayed set, the second showing would report nothing, which is the very problem I am removing. `onCreateDialog` runs once for each dialog that is built, so resetting the flag at its start is enough. A recreated fragment starts with the flag false anyway, and its listeners are still null until the host sets them again, so I keep that remark in the property documentation.

The close button keeps its direct report followed by `dialog.dismiss()`. I considered replacing both calls with `dialog.cancel()`, which would lead to `onCancel` as well, but the cancel callback is delivered through a posted message, so the host would hear of it later than today. Since `dismiss()` does not trigger `onCancel`, the direct call produces no second report. For the same reason, a host that dismisses the fragment itself gets no cancel, which is right because the user has decided nothing.

Take a dialog where `adapter.selectedValue` is null. Under the present lines, tapping done invokes neither listener and closes the dialog, and pressing back does the same. Under the new lines, each of them invokes `onCancelListener` once. If `selectedValue` holds an option, tapping done still invokes `onDoneListener` with that option and then dismisses. If a queued click on close follows, today it adds a cancel, while with the flag it reports nothing and only calls `dismiss()` on a dialog that is already closed.

Tests should pin one cancel for back, for an outside tap, for close and for done without a selection, and one done call with the option when something is selected. They should also show the same instance twice, to prove that the reset works, and run both click handlers in one showing, to prove that only the first counts. Hosts that set `onCancelListener` will now hear from it more often. That is probably what they expect, but it still has to be checked whether any of them ties it specifically to the close button.

@@ -3,10 +3,12 @@
  * two callback properties. The factory stores the options, the preselected option and the title in
  * the arguments. onCreateDialog reads them back, fills a RecyclerView through
  * SingleSelectionAdapter and wires the done and close buttons, each of which dismisses the dialog.
+ * When the user leaves the dialog, one outcome is reported: the chosen option or a cancel.
  */
 package com.ixvadex.diss.util.selectionDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,11 +22,20 @@
 
 class SingleSelectionDialogFragment : DialogFragment() {
     /**
-     * Plain properties not kept in the arguments, so a recreated fragment has them null until the
-     * host sets them again.
+     * Called with the selected option when the user confirms it. Like onCancelListener, this is a
+     * plain property not kept in the arguments, so a recreated fragment has it null until the
+     * host sets it again.
      */
     var onDoneListener: ((SelectionOptionDTO) -> Unit)? = null
+
+    /**
+     * Called when the user leaves without a choice: by the close button, the back button, a tap
+     * outside the dialog, or the done button with nothing selected.
+     */
     var onCancelListener: (() -> Unit)? = null
+
+    // Set by the first reported outcome, so that one showing never reports two.
+    private var outcomeReported = false
 
     companion object {
         const val TITLE = "title"
@@ -48,6 +59,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+
         val title = arguments?.getString(TITLE)
         // Missing items fall back to an empty list, which shows an empty picker.
         val items: List<SelectionOptionDTO> =
@@ -66,17 +80,40 @@
         rootView.findViewById<TextView>(R.id.title).text = title
 
         rootView.findViewById<ImageView>(R.id.done).setOnClickListener {
-            // With no selection, the done listener is skipped but the dialog still closes.
-            adapter.selectedValue?.let { onDoneListener?.invoke(it) }
+            val choice = adapter.selectedValue
+            if (choice != null) {
+                reportDone(choice)
+            } else {
+                // With no selection there is no option to pass, so the host gets a cancel.
+                reportCancel()
+            }
             dialog.dismiss()
         }
 
         // Closing reports a cancel and passes no option.
         rootView.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            onCancelListener?.invoke()
+            reportCancel()
             dialog.dismiss()
         }
 
         return dialog
     }
+
+    /** Runs for the back button and a tap outside the dialog, but not for dialog.dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportDone(option: SelectionOptionDTO) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onDoneListener?.invoke(option)
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCancelListener?.invoke()
+    }
 }
